ApiClient can only exchange JSON models today. A body that is a list, a map, a file or an already built RequestBody goes to Moshi under its own class and fails there or comes out useless. A successful reply that declares a non-JSON type is read and then dropped, so the caller gets null. We want such bodies sent properly: collections and maps as JSON, maps as form fields when the headers declare that type, files under their own type, and built bodies untouched. Successful text or binary replies must reach callers asking for String or ByteArray. Model bodies and error replies stay unchanged.

On the sending side, request handles every body the same way. It takes config.body, looks up a Moshi adapter for it.javaClass, and sends the resulting string as application/json. That suits a generated model, because the runtime class of a model is the class an adapter exists for. It does not suit values whose runtime class is an implementation detail, and it does not suit content that is not JSON at all.

A list shows the first problem. With listOf(1, 2) the runtime class is a private JDK list class, and Moshi only supports the collection interfaces out of the box. The lookup therefore throws an IllegalArgumentException before any call is made, unless somebody has registered an adapter for that exact class on Serializer.moshi, which is improbable. With the new encodeBody the value matches Collection<*>, the adapter is requested for the Collection interface, and the body becomes [1,2]. Elements are then encoded by their own runtime classes, so a list of models works too.

Maps fail for the same reason and get the same remedy through the Map interface. They also have a second natural encoding, which is form fields. The only signal that separates the two is the Content-Type the caller puts among the headers, so encodeBody receives that value. For mapOf("a" to 1, "b" to null) under application/x-www-form-urlencoded the body becomes a=1&b=, since parameterToString already turns null into an empty string. Without that header the same map goes out as JSON.

Files and RequestBody values must bypass Moshi entirely. A File is streamed with asRequestBody, and its type is the caller's Content-Type if there is one, otherwise whatever guessContentTypeFromFile derives from the name. A RequestBody is returned as it is, which lets a subclass build a multipart body and still use request for the URL, the headers and the status handling. Several API classes already build such bodies themselves with parameterToString and guessContentTypeFromFile, so this fits how they work.

The Content-Type lookup ignores case, because header names are case-insensitive and the map keys are plain strings. I deliberately do not apply the declared type to JSON bodies. Today they always carry application/json from the body itself, and OkHttp lets the body's type replace a Content-Type header on the wire. Honouring the header there would change what the server receives for existing calls, so encodeJson keeps the fixed type.

I also leave two other kinds of value alone on purpose. A String body is encoded as a JSON string today, and a ByteArray as a JSON array of numbers. Both are odd, but they work, and a caller may rely on them. They fall into the else branch of encodeBody, which uses content.javaClass exactly as before. Anyone who wants raw bytes on the wire can now wrap them in a RequestBody, which is explicit and breaks nobody.

On the receiving side, the loss happens inside parse. It reads the whole body as text and then returns null when a declared type does not end in json. Take a 200 reply with Content-Type application/pdf and ByteArray as the requested type. The text is not empty, the type does not end in json, so parse returns null and request wraps that null in a Success. The caller sees a successful call with no content and no hint that anything was discarded.

With the change, parse checks the declared type first. If the reply is successful and its type is not JSON, it hands the body to readRaw, which returns the bytes for ByteArray and the decoded text for String. The PDF example then yields its bytes, and a text/plain reply of ok requested as String yields "ok". Text is decoded by ResponseBody.string, so a charset in the header is respected. Any other requested type still gets null, and readRaw closes the body in that case so that the connection is released.

I restrict this to 2xx replies. A 4xx or a 500 also passes through parse, and its non-JSON body becomes null today. If an HTML error page started to arrive as the data of a String call, code that treats null as "no usable body" would mistake the page for a result. Keeping error replies as they are avoids that surprise, and hasError still marks them.

Two further cases on the reply side keep their present outcome. A reply with no Content-Type is still parsed as JSON, because isJson treats a missing type as JSON. An empty body still gives null, and readRaw follows the same rule for an empty string or an empty array, so callers need only one check. A String or ByteArray requested from a JSON reply still goes through Moshi as well.

I considered returning a File for downloads too, since files are accepted for sending. That would force this class to choose a directory, invent a name and decide who deletes the result, and nothing here gives an answer to those questions. A ByteArray leaves that choice to the caller. The cost is that a large reply is held in memory, but the text path already does the same thing.

All the helpers are private. Many API classes extend ApiClient, and a protected helper could collide with a function of the same name in one of them. Two points still have to be checked outside this class. A model that itself implements Map or Collection would now go out as its entries, although probably none does. If a headers helper always sets application/json, a file sent through it would carry that type, so the caller would have to set the right one.

Tests should inspect the outgoing request and the returned ApiResponse. On the sending side they should cover a list, a map with and without the form header, a file with and without a declared type, and a prebuilt RequestBody, plus an ordinary model to pin the application/json type. On the receiving side they should cover text and bytes on a 200, an empty body, a missing Content-Type, a text/plain reply for a model type, and a text/html 404 that still gives null data with hasError set.

@@ -1,7 +1,8 @@
 /*
  * Base of the API classes. request builds an OkHttp request from a RequestConfig: the encoded path
- * and the query go onto the base URL, and the body is serialized with Moshi. It runs the call and
- * sorts the reply by status into a response type. unwrap then turns that response into the parsed
+ * and the query go onto the base URL, and the body is encoded by its kind: models, collections and
+ * maps as JSON, maps also as form fields, files and ready request bodies as they are. It runs the
+ * call and sorts the reply by status into a response type. unwrap then turns that response into the
  * value or an exception. EMPTY_REQUEST stands in for any missing body on methods that need one.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.infrastructure
@@ -10,12 +11,15 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Locale
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * The body sent by a POST, PUT, PATCH or DELETE that has no content.
@@ -54,6 +58,53 @@
     protected fun guessContentTypeFromFile(file: File): String =
         URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 
+    // The Content-Type set among the request headers, in any letter case, or null without one.
+    private fun declaredContentType(headers: Map<String, String>): String? =
+        headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+
+    /**
+     * Encodes a request body by its kind. contentType is the type declared in the headers. It
+     * matters only for files and maps, every JSON body is sent as application/json.
+     */
+    private fun encodeBody(content: Any, contentType: String?): RequestBody = when (content) {
+        // Already encoded, for example a MultipartBody.
+        is RequestBody -> content
+        // The declared type wins over the one guessed from the file name.
+        is File -> content.asRequestBody((contentType ?: guessContentTypeFromFile(content)).toMediaTypeOrNull())
+        // Moshi has adapters for the collection interfaces only, not for classes such as
+        // ArrayList or LinkedHashMap, so the interface is named here.
+        is Map<*, *> -> if (isFormType(contentType)) encodeForm(content) else encodeJson(content, Map::class.java)
+        is Collection<*> -> encodeJson(content, Collection::class.java)
+        // For anything else the adapter is picked by the runtime class.
+        else -> encodeJson(content, content.javaClass)
+    }
+
+    private fun <B : Any> encodeJson(content: B, type: Class<B>): RequestBody =
+        Serializer.moshi.adapter(type).toJson(content).toRequestBody("application/json".toMediaTypeOrNull())
+
+    // Ignores letter case and any parameters after the type.
+    private fun isFormType(contentType: String?): Boolean =
+        contentType?.substringBefore(";")?.trim().equals("application/x-www-form-urlencoded", ignoreCase = true)
+
+    // Example: mapOf("a" to 1, "b" to null) gives "a=1&b=".
+    private fun encodeForm(fields: Map<*, *>): RequestBody {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(parameterToString(name), parameterToString(value)) }
+        return form.build()
+    }
+
+    // Reads a reply that is not JSON. Only String and ByteArray can hold one. Any other type gives
+    // null, as does an empty body.
+    private fun <T> readRaw(body: ResponseBody?, type: Class<T>): T? = when {
+        type == String::class.java -> type.cast(body?.string()?.takeIf { it.isNotEmpty() })
+        type == ByteArray::class.java -> type.cast(body?.bytes()?.takeIf { it.isNotEmpty() })
+        else -> {
+            // Closed unread so the connection can be released.
+            body?.close()
+            null
+        }
+    }
+
     // The casts are unchecked because T is erased at runtime.
     @Suppress("UNCHECKED_CAST")
     protected fun <T> unwrap(localVarResponse: ApiResponse<T?>): T = when (localVarResponse.responseType) {
@@ -75,7 +126,8 @@
 
     /**
      * Sends the request as the other clients do: 4xx and 500 come back as Success with hasError
-     * set and the body parsed as the response type, other 5xx as ServerError.
+     * set and the body parsed as the response type, other 5xx as ServerError. A 2xx reply that is
+     * not JSON comes back as it stands when the type is String or ByteArray.
      */
     protected fun <T> request(config: RequestConfig<*>, type: Class<T>): ApiResponse<T?> {
         // A base URL that OkHttp cannot parse fails every call here, before any network work.
@@ -88,11 +140,9 @@
         // with values [1, 2] gives ?a=1&a=2.
         config.query.forEach { query -> query.value.forEach { urlBuilder.addQueryParameter(query.key, it) } }
         val url = urlBuilder.build()
-        // The adapter is picked by the body's runtime class and the result is sent as
-        // application/json. With no body, the shared empty body is used.
-        val body: RequestBody = config.body?.let {
-            Serializer.moshi.adapter(it.javaClass).toJson(it).toRequestBody("application/json".toMediaTypeOrNull())
-        } ?: EMPTY_REQUEST
+        // The encoding follows the kind of value and, for files and maps, the Content-Type among
+        // the headers. With no body, the shared empty body is used.
+        val body: RequestBody = config.body?.let { encodeBody(it, declaredContentType(config.headers)) } ?: EMPTY_REQUEST
         // GET sends no body. Any method other than these four fails before the call is made.
         val requestBuilder = when (config.method) {
             RequestMethod.GET -> Request.Builder().url(url)
@@ -110,13 +160,15 @@
         // Drops any parameters and lowercases the type, so "Application/JSON; charset=utf-8"
         // becomes "application/json".
         val responseContentType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
-        // The body is read only on the two branches that parse it.
+        // A reply with no Content-Type header is taken as JSON, and so is
+        // "application/problem+json".
+        val isJson = responseContentType == null || responseContentType.endsWith("json")
+        // Called only on the two branches that give a Success.
         fun parse(): T? {
+            if (!isJson && response.isSuccessful) return readRaw(response.body, type)
             val text = response.body?.string()
-            // An empty body, or a declared type that does not end in "json", gives null without
-            // parsing. A reply with no Content-Type header is still parsed.
-            // "application/problem+json" counts as JSON.
-            if (text.isNullOrEmpty() || (responseContentType != null && !responseContentType.endsWith("json"))) return null
+            // An empty body, or an error reply that is not JSON, gives null without parsing.
+            if (text.isNullOrEmpty() || !isJson) return null
             return Serializer.moshi.adapter(type).fromJson(text)
         }
         return when {
@@ -124,7 +176,7 @@
             // be released.
             response.isRedirect -> Redirection<T?>(response.code, response.headers.toMultimap()).also { response.body?.close() }
             response.isInformational -> Informational<T?>(response.message, response.code, response.headers.toMultimap()).also { response.body?.close() }
-            // A 2xx reply is parsed into the requested type.
+            // A 2xx reply is parsed into the requested type, or read as it stands if not JSON.
             response.isSuccessful -> Success(parse(), response.code, response.headers.toMultimap())
             // A 4xx reply or exactly 500 is parsed into the same type and flagged with hasError.
             // For example, a 404 with a JSON error body comes back as data, while a 503 falls
